The payment result dialog's confirm button can run the caller's follow-up more than once. Nothing stops a second tap that arrives before the dialog's window is gone from calling the listener again, which repeats whatever the caller does after a payment. Each showing of the dialog should trigger that follow-up at most once. Showing the same dialog again later should still work normally.

The confirm handler in initComponents does two things on every click: it calls dismiss() on the dialog and then calls mListener.onClick(). Nothing records that the click has already been handled. Dismissing takes the window away, but a tap that was probably already queued for the button can still be delivered. A programmatic click would also run the handler again. The caller builds this dialog right after a coin payment, passing the paid flag, and hangs its follow-up on this listener, probably a refresh or a navigation step. A repeated call therefore repeats real work after a payment, and that is worse than a harmless visual glitch.

The fix belongs in the dialog, because the promise of one confirm per result is the dialog's own job. Every caller could debounce on its own side, but then each of them would have to remember to do it. I also considered disabling the button inside the handler. That would need a field for the button and code to re-enable it. It would also not cover a performClick made from code. A boolean field, sureHandled, checked and set at the top of the confirm handler is smaller and covers every path into that handler. The order inside the handler does not change: dismiss() still comes first and the listener is called after it, as the existing comment describes.

A plain once-only flag has one edge case. A caller might keep the instance and call show() again after a dismiss. With a flag that is never cleared, the confirm button would then do nothing on the second showing. So I clear the flag in onStart, which runs each time the dialog is shown. onCreate is not suitable for this, because it runs only the first time and only requests the no-title feature, attaches the inflated view and sets the width. The close icon is not touched. It only dismisses and never calls the listener, so it cannot cause a repeat. The success and failure texts chosen from isSuccess stay exactly as they are, and so does the listener interface.

For a concrete case, take a dialog built with isSuccess true and two confirm taps in one showing. Today the text reads 支付成功, dismiss() runs twice, and mListener.onClick() runs twice. With the change, the first tap sets sureHandled, dismisses, and calls the listener once. The second tap sees the flag and returns without doing anything. Now take the same instance shown a second time. onStart clears the flag, so one confirm tap calls the listener once more, which is the behaviour a caller reusing the dialog would expect.

A test should show the dialog, call performClick on the confirm button twice, and check that a counting listener saw exactly one call. A second test should dismiss the dialog, show it again, click confirm once more, and expect a count of two. A third test should click the close icon and expect the listener never to be called, which is today's behaviour.

@@ -26,6 +26,11 @@
     private Context mContext;
     private View dialogView;
     private OnSureBtnClickListener mListener;
+    /**
+     * True once the confirm button has been handled for the current showing, so that a second tap
+     * arriving before the window is gone does not run the listener again. Cleared in onStart.
+     */
+    private boolean sureHandled = false;
     /**
      * Set once from the constructor argument and read only when the message text is chosen.
      */
@@ -56,6 +61,12 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts; later taps may still be delivered while
+                // the dialog is going away and must not repeat the caller's follow-up.
+                if (sureHandled) {
+                    return;
+                }
+                sureHandled = true;
                 LivePayCoinSussionDialog.this.dismiss();
                 // Called after dismiss for either outcome, so the listener decides what success or
                 // failure leads to and must be set before the button is pressed.
@@ -88,6 +99,13 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed accepts one confirm tap anew.
+        sureHandled = false;
+    }
+
     public interface OnSureBtnClickListener {
         void onClick();
     }
